A bank row shows whether its bank is selected only through colour: the image of an unselected bank is dimmed, and that of a selected bank is not. Someone using a screen reader gets the bank name and nothing about the selection, so they cannot tell which bank is currently chosen. Please make each row report its selected or unselected state to accessibility services, and keep that report in step with the dimming when a row view is reused. The look of the row, its click behaviour and the way controllers build the model should stay as they are.

In `bind`, the only thing that depends on `bank.isSelected` is the colour filter on `imageViewBank`. A selected bank gets `colorFilter = null`, and an unselected one gets a `PorterDuff.Mode.MULTIPLY` filter with `R.color.bank_not_selected_filter`. The other visible output, the text of `textViewBank`, is the localised name and is the same in both states. A colour filter never reaches the accessibility node of a view, so a screen reader has nothing to announce about the selection.

Two banks make this concrete. With `isSelected` equal to true, the present code clears the filter and sets the name. With `isSelected` equal to false, it applies the filter and sets the name. In both cases `bind` passes no state to accessibility, so the two rows most likely sound identical apart from their names. After the change, the first row reports `isCheckable` true and `isChecked` true, and the second reports `isCheckable` true and `isChecked` false. The filter results stay exactly as they are now.

The most obvious route is to set `isSelected` on the row root itself. I decide against it because a view group passes its selected flag on to its children, and any state-aware background or text colour in the layout would then react. That could change the look of the row, which should stay the same. As far as I know, screen readers also announce a selected view but stay silent about an unselected one. A checkable node covers both cases, so an unselected bank is described as such too.

An `AccessibilityDelegateCompat` on `layoutRoot` lets me fill in those two properties without touching any drawing state. The file already uses `androidx.core` for `ContextCompat`, so this needs no new dependency. I attach the delegate to the row root because, as the header comment says, that is the view that takes the click, and so it is the one a screen reader should focus. The delegate calls `super` first in both overrides, which keeps everything the view reports by itself, and then adds the checked state. I also set `isChecked` on accessibility events, so that an event sent from the row agrees with its node.

The image and the accessibility state must never disagree, so I want both to come from one value. I read `bank.isSelected!!` once into a local `selected` and use it for the delegate and for the filter. This also makes the second test, `else if (!bank.isSelected)`, unnecessary: once the value is known to be non-null, a plain `else` covers exactly the same case. A null `isSelected` still fails at the same `!!`, after the image load and the text assignment, so that behaviour does not move.

Reuse is the edge case that the existing comment already worries about for the filter. The same risk applies to the delegate: a view that last showed a selected bank must not go on reporting `isChecked` true for an unselected one. Because `bind` installs a fresh delegate every time, in both states, the previous one is always replaced. `RecyclerView` may wrap the delegate of an item view with its own when it binds the row. It should chain to the one I set, but that is worth confirming with the library version in use.

I do not add an `@EpoxyAttribute` for this. Everything needed is already in `ccpBank`, and no screen has a reason to switch the report off. `BankItemModel_` extends this class and implements `BankItemModelBuilder`, so leaving the attributes alone means that its setters stay the same and controllers need no change. The header comment describes what `bind` does with the selection, so it has to mention the new report as well.

A test should bind one binding with a selected bank and then with an unselected one. After each bind it should read the node info of `layoutRoot`, expecting `isCheckable` true both times and `isChecked` true, then false. The same test can check that the colour filter is null after the first bind and set after the second, which pins the two signals together. A manual pass with a screen reader is still useful, because the exact wording it speaks is not decided here.

@@ -1,14 +1,20 @@
 /*
  * Renders one bank row. bind loads the bank image as a circle crop and shows the bank name for the
  * current locale. Unless the bank is selected, it also dims the image with a multiply color
- * filter. A click on the row root is turned into a BankSelectRelay carrying the bound bank and
- * pushed into the relay supplied by the controller.
+ * filter. The row root reports the same selection to accessibility services as a checked state, so
+ * it does not depend on color alone. A click on the row root is turned into a BankSelectRelay
+ * carrying the bound bank and pushed into the relay supplied by the controller.
  */
 package com.fenrevel.app.credit_card_promotion.choose_bank.controller.model
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.fenrevel.app.R
@@ -35,11 +41,17 @@
         imageViewBank.loadUrlCircleCropWithFallback(context, bank.bankImg)
         textViewBank.text = bank.getNameInLocal(context.getString(R.string.locale_key))
 
+        // The accessibility state and the dimming below both follow this one value.
+        val selected = bank.isSelected!!
+
+        // Set on every bind, so a reused view does not report the state of its previous bank.
+        ViewCompat.setAccessibilityDelegate(layoutRoot, checkedStateDelegate(selected))
+
         // A selected bank gets its filter cleared, so a reused view does not keep the dimming left
         // over from an unselected bank.
-        if (bank.isSelected!!)
+        if (selected)
             imageViewBank.colorFilter = null
-        else if (!bank.isSelected)
+        else
             imageViewBank.setColorFilter(
                 ContextCompat.getColor(context, R.color.bank_not_selected_filter),
                 PorterDuff.Mode.MULTIPLY
@@ -56,6 +68,27 @@
     }
 
     /**
+     * Describes the row as a checkable item, checked when its bank is selected. The view's own
+     * selected flag is left alone, because it would also be passed on to the child views.
+     */
+    private fun checkedStateDelegate(selected: Boolean) = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
+    /**
      * Gives EpoxyViewBindingHolder the binding's image view, the only view this row lists for it.
      */
     override fun createNewHolder(): EpoxyViewBindingHolder =
